The wallet test says the chat-account ledger holds three movements, a gift, a withdrawal and a transfer, but it only checks the amount on the newest one. A ledger showing a wrong amount, or the gift as money going out, still passes. The test should confirm the amount of all three movements, newest first, so that a mistake in the older entries is caught.

The ledger check passes a count of 3 and the single amount "-100魔晶" to assertRows. That helper waits until the adapter reports the count and at least one child is laid out, then compares the tv_money text of child 0 and stops. The comment above the call names three movements, yet two of them are only counted. The cause is in the helper's shape: it accepts exactly one amount, so the call has no way to state what the withdrawal and gift rows should say.

Take a ledger that reads "-100魔晶", "+500魔晶", "-1314魔晶". The count is 3 and the first text matches, so the present check passes although both older rows have the wrong direction. With every amount stated, position 1 yields "500魔晶" against an expected "-500魔晶" and the test fails there. If only the gift is wrong, as "-1314魔晶", positions 0 and 1 pass and position 2 fails against "1314魔晶".

I let assertRows take any number of amounts instead of adding a second helper for the ledger, because the waiting and the tv_money lookup are the same job. The withdrawal history call keeps its one amount and needs no change. The received-gift call passes null today to skip the comparison; with a variable number of amounts it simply passes none, which says the same thing more plainly and avoids handing null to a varargs parameter. Its row count is still checked.

Reading children 1 and 2 directly would be fragile, since a RecyclerView only lays out what fits and the third row may be below the edge of the test screen. So I scroll to each position and wait until a view holder exists for it before reading the text. Looking up by adapter position also ties each amount to its place in the list, not to whichever child happens to be first on screen. The position goes into the assertion message, so a failure says which movement is wrong.

The one thing I can't settle from these lines is how a credit is written: the gift is probably either "1314魔晶" or "+1314魔晶". I drop a plus only when a digit follows it, so both forms are accepted while a minus still fails. This doesn't weaken the existing comparisons, because their expected texts begin with a minus and no text starting with a plus before a digit can turn into one. The expected "-500魔晶" for the withdrawal follows the form of the transfer row; the yuan part belongs to the history screen, and I assume the ledger leaves it out there as it does for the transfer. Both points still have to be confirmed by running the test, and the plus can be pinned down exactly once the format is known.

@@ -130,23 +130,29 @@
         // The history holds the one withdrawal, shown in both units.
         assertRows(Robolectric.buildActivity(WithdrawFlowActivity.class).setup().get(), 1, "-500魔晶（50元）");
         Intent ledger = new Intent(wallet, AccountMoneyRecordActivity.class).putExtra("accountType", 2);
-        // The chat-account ledger has three movements (gift, withdrawal and transfer), with the
-        // transfer, the newest, first.
-        assertRows(Robolectric.buildActivity(AccountMoneyRecordActivity.class, ledger).setup().get(), 3, "-100魔晶");
+        // The chat-account ledger has three movements, newest first: the transfer and the
+        // withdrawal took money out, the gift brought it in.
+        assertRows(Robolectric.buildActivity(AccountMoneyRecordActivity.class, ledger).setup().get(), 3,
+                "-100魔晶", "-500魔晶", "1314魔晶");
         MyGiftListActivity received = Robolectric.buildActivity(MyGiftListActivity.class).setup().get();
-        // null skips the amount check; the gift list has no such field to compare.
-        assertRows(received, 1, null);
+        // No amounts are given; the gift list has no such field to compare.
+        assertRows(received, 1);
         assertEquals("共收到1个礼物，价值1314魔晶", ((TextView) received.findViewById(R.id.invite_income)).getText().toString());
     }
 
-    /** The list shows that many rows, the first one with that amount. */
-    private static void assertRows(Activity screen, int count, String firstMoney) {
-        // Waits until the adapter has the count and at least one row is laid out, so the first
-        // row's money view exists.
+    /** The list shows that many rows, starting with those amounts in that order. */
+    private static void assertRows(Activity screen, int count, String... money) {
+        // Waits until the adapter has the count and at least one row is laid out.
         RecyclerView rows = screen.findViewById(R.id.recycler_task);
         assertTrue(TestBackend.await(() -> rows.getAdapter().getItemCount() == count && rows.getChildCount() > 0));
-        if (firstMoney != null) {
-            assertEquals(firstMoney, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        for (int i = 0; i < money.length; i++) {
+            int position = i;
+            // A row below the edge of the screen has no view until the list is scrolled to it.
+            rows.scrollToPosition(position);
+            assertTrue(TestBackend.await(() -> rows.findViewHolderForAdapterPosition(position) != null));
+            TextView amount = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_money);
+            // Income may be written with or without a plus; a minus always has to match.
+            assertEquals("row " + position, money[position], amount.getText().toString().replaceFirst("^\\+(?=\\d)", ""));
         }
     }
 }
